The ranking strip's settings (type, tracking source and the show-coin flag) only take effect if they are set before the rows are drawn. If the host changes one later, visible rows keep the old layout, source or coin display until something else happens to bind them again.

We want a changed setting to reach rows that are already on screen. Setting the same value again should do nothing, and configuring the adapter before it has items should work as it does now. Settings that the current row kind does not use should not cause rebinding.

The three setters are plain assignments today. setSource writes this.source, setType writes this.type and setIsShowCoin writes mShowCoin, and none of them tells the RecyclerView that anything happened. The header comment admits this by asking callers to use the setters before the rows are drawn, and the comment on setIsShowCoin says that the flag applies from the next bind. A value that changes later is therefore stored correctly but stays invisible until a row is bound for some other reason.

The show-coin flag makes the cost easy to see. Suppose type is 2, three items are displayed and mShowCoin still has its default of true. Calling setIsShowCoin(false) today sets the field to false, and the writer ebook rows on screen keep showing coins. If one row is later rebound because its item changed, it alone picks up false, so the strip can mix both states. With the new code the same call stores false and then asks for positions 0 up to itemCount to be bound again, so all three rows read the new flag.

The type has a second effect, because getItemViewType uses it to choose between view type 0 and view type 1. Take a position with a valid display position while type is 0: the lookup returns 1. After setType(2) the lookup would return 0, but today nobody is prompted to perform it, so the old ranking row stays. In the new code setType announces a change for every row, which makes RecyclerView look the view type up again and obtain a holder of the right kind. A position mapped to -1 still returns -1 whatever the type is.

I prefer to put the notification in the setters rather than add a separate refresh method for the host to call. A separate method would keep the present trap, since every caller would have to remember a second step. BaseNewRankFragment already calls setSource with EventSource.RANKING and passes isShowCoin to setIsShowCoin, and both signatures stay as they are, so those calls compile unchanged and gain the refresh.

Resubmitting the list is not a substitute. The adapter is a ListAdapter, and none of these settings is part of a CategorySubWidgetModel, so a diff of identical items would find nothing to update. notifyDataSetChanged would work, but it invalidates everything and discards the information that positions have not moved. notifyItemRangeChanged over 0 to itemCount says exactly what happened: the same positions, with different presentation.

For the source and the coin flag the row keeps its view type, so I pass a payload with the notification. The default item animator then reuses the existing holder instead of cross-fading between two of them, which would look like a flicker for such a small change. The payload needs no handling of its own, because the default three-argument onBindViewHolder delegates to the two-argument one and the row gets a complete bind. For setType I pass null, since the row may really need a different holder.

Not every setting matters to every row. The coin flag goes only to WriterRankEbookViewHolder, as its comment already says, and the source goes only to ranking rows. So setIsShowCoin refreshes only when type is 2, and setSource only when it is not. Skipping the refresh loses nothing: the value is stored, and a later setType call rebinds all rows with whatever is current. Since the test for type 2 is now needed in getItemViewType and in two setters, I give it one private function so that the three places cannot drift apart.

Set-up order deserves care. While currentList is empty there is no item-backed row to update, so refreshRows returns at once and the setters only store, as they do now. This also avoids asking for itemCount before there is anything to display. Each setter returns early if the value is equal to the stored one, so a host that sets the same flag on each resume does not cause needless binding.

There is one new constraint. Once items are displayed, a changed setting sends a RecyclerView notification, which must happen on the main thread and not during a layout pass. Fragment code normally meets both conditions, but it still has to be checked that no caller sets these values from inside a bind. It is also worth checking that the ranking holders do not send a tracking event on each bind, because a new source would then probably repeat it.

Tests should attach an AdapterDataObserver and submit a few items. With type 2, setIsShowCoin(false) should give one range change from 0 with itemCount rows, and a second identical call should give none. With type 0, the same flag change should be silent while a new source notifies. setType should notify with a null payload and change the view type of a mapped position from 1 to 0. With no items, all three setters should be silent, and rows drawn afterwards should use the stored values.

@@ -2,9 +2,10 @@
  * Renders a fixed-length ranking strip from a diffed CategorySubWidgetModel list. Each adapter
  * position is mapped through NewRankFragmentController.getDisplayPosition to an index in
  * currentList. A mapped value of -1 produces an empty FrameLayout placeholder. Otherwise the type
- * field chooses between writer ebook rows (type 2) and ordinary ranking rows. The setters only
- * store values that are read during view-type lookup or binding, and they do not notify, so call
- * them before the rows are drawn.
+ * field chooses between writer ebook rows (type 2) and ordinary ranking rows. The setters store
+ * values that are read during view-type lookup or binding. When a value changes while items are
+ * displayed, they also notify the rows that use it, so they may be called before or after the rows
+ * are drawn, but only on the main thread and outside a layout pass.
  */
 package com.melnevex.tunwalai.android.adapter.home
 
@@ -29,6 +30,14 @@
 @StabilityInferred(parameters = 0)
 class NewRankEbookFragmentAdapter : ListAdapter<CategorySubWidgetModel, RecyclerView.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
 
+    private companion object {
+        /**
+         * Sent when a setting changes but the view type does not, so that the item animator keeps
+         * the existing holder instead of cross-fading to a new one.
+         */
+        val SETTING_CHANGED = Any()
+    }
+
     private var type: Int = 0
     private var source: AmplitudeTrackingController.EventSource? = null
     private var mSequence: Int = 0
@@ -42,12 +51,25 @@
     }
     private var mShowCoin: Boolean = true
 
+    /**
+     * Only ranking rows receive the source, so writer ebook rows are not bound again for it.
+     */
     fun setSource(source: AmplitudeTrackingController.EventSource?) {
+        if (this.source == source) return
         this.source = source
+        if (!showsWriterEbookRows()) {
+            refreshRows(SETTING_CHANGED)
+        }
     }
 
+    /**
+     * A new type can change the view type of a row, so no payload is sent and each row may get a
+     * different holder.
+     */
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        refreshRows(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +94,7 @@
 
         if (displayPosition == -1) {
             return -1
-        } else if (this.type == 2) {
+        } else if (showsWriterEbookRows()) {
             return 0
         } else {
             return 1
@@ -104,9 +126,27 @@
     }
 
     /**
-     * Only WriterRankEbookViewHolder receives this flag, and it applies from the next bind.
+     * Only WriterRankEbookViewHolder receives this flag, so ranking rows are not bound again for it.
      */
     fun setIsShowCoin(isShowCoin: Boolean) {
+        if (mShowCoin == isShowCoin) return
         mShowCoin = isShowCoin
+        if (showsWriterEbookRows()) {
+            refreshRows(SETTING_CHANGED)
+        }
+    }
+
+    private fun showsWriterEbookRows(): Boolean {
+        return this.type == 2
+    }
+
+    /**
+     * Binds the displayed rows again. Without items there is nothing to update, and the stored
+     * settings are read when the first rows are bound. A payload still leads to a full bind,
+     * because the payload variant of onBindViewHolder is not overridden.
+     */
+    private fun refreshRows(payload: Any?) {
+        if (this.currentList.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 }
